Asking to open a project while an earlier request for the same project is still at the login dialog or being opened starts everything again: another login, possibly another dialog, and a second open job competing with the first. If that second attempt fails, it also tries to close the project. A project should be opened once at a time. Later requests for the same path should wait for the opening under way, and every requester should hear its outcome. A listener that throws should only be logged, however the outcome arrives, so that the others still hear.

The only thing that stops `openProject` from starting work today is `lookupOpenProjects` returning a project. Anything else goes down the login path and, if the login succeeds, schedules an `OpenProjectJob`. There is no record of an opening that has begun but not ended, so the time between the first request and the end of its job is a gap in which a second request looks exactly like a first one.

That gap is easy to hit. A modal login dialog runs its own event loop, so other UI events are still delivered while it is up, and the job itself runs in the background. `ProjectProxy` and `OpenProjectAction` both call `openProject`, so two independent parts of the UI can probably ask for the same path within a short time.

The repeated login is an annoyance, but the failure path is worse. When a job ends with a result that is not OK, `handleProjectOpenDone` notifies the listener and then calls `closeProjectByCancellation` with the project ID. With two jobs for one project, the second can fail or be cancelled after the first has succeeded, and then the close is aimed at a project that another requester has just been told is open.

Take the path /work/alpha, with listener A asking first and listener B asking while A's job is running. Under the present lines the lookup most likely returns null for B as well, so B gets its own login attempt and its own job, and the two callbacks depend on two separate results. Under the new lines B's call finds /work/alpha registered, adds B to the waiting listeners and returns. One job finishes, the credentials are set once, and A and then B receive `projectOpened` with the same project.

Now let the user cancel the login dialog that A's request put up, with B having asked meanwhile. At present B has already been through a login of its own, whatever became of A's. With the new code the single cancelled login settles both requests: A and B each receive `projectNotOpened` with the path they asked for, and nothing stays registered, so the next request starts afresh.

The record I need is a map from the project's file to the listeners waiting on it, with an entry present only while an opening runs. `startOpening` looks up and registers in one synchronized step and says whether the caller has to do the work. `finishOpening` removes the entry and hands back the list. Doing both under a lock costs nothing and avoids relying on every request coming from the display thread, which is likely but which I would have to check.

A simpler choice would be to ignore a second request, or to answer it at once with `projectNotOpened`. Either keeps the duplicate job away, but the first leaves a caller waiting for a callback that never comes, and the second tells it something that may be false a moment later. Joining the running attempt is the only variant in which each listener gets a true answer. Deduplicating by project ID at scheduling time is also too late, because the ID only exists once the login is over, and the login is half of what is being repeated.

Registration has to come before the lookup. The lookup can itself put up an error dialog, which opens the same window for a second request. There is also a short time in which the job has finished but its completion has not yet been handled on the display thread. A request arriving then could find the project open and be told so before the user name and password are set on it. Checking for a running opening first closes both holes.

Removal matters just as much, since an entry left behind would block that path for the rest of the session. I wrap the work in a try block whose finally settles the request whenever no job has been scheduled. That covers the project that is already open, the login that gives no ID, and an unexpected runtime exception. In the last case the exception still reaches the first caller, but the listeners are now told that the project did not open. That includes the first caller's own listener, which hears nothing today. Joined callers have long since returned and have no other way to learn of it.

Once a job is scheduled, the entry is removed by the runnable that handles its completion, just before the listeners are told. The order is deliberate. A listener that asks for the same project again from inside its callback must find either an open project or a clean slate, and must not join a list that has already been taken out and is being walked.

With several listeners on one outcome, one of them throwing must not silence the rest. The completion handler already catches and logs such exceptions, but the two direct notifications in `openProject` do not, so today an exception there travels out to the caller. I move the notifications into two helpers that catch and log for each listener, and use them on all three paths. This is a visible difference for anyone who relies on that exception coming back, and it is what the request asks for. The existing log texts stay as they are, and a failure reported by path gets a wording that says path instead of GUID. The helper also copes with a null project when it builds its message, since otherwise the logging itself could throw and break the loop.

What the listeners receive does not change. A login that does not happen still reports the path, a failed job still reports the project ID, and the close by cancellation still comes after the notifications. The same listener passed twice is called twice, as it is now, and a null listener is simply not stored, though its request still counts. `handleProjectOpenDone` takes a list in place of one listener. It is package-private, so only something in the same package, such as a test, could be affected, and that is worth a quick check.

For the key I use an absolute `File` and not the raw string. Its equality follows the platform's rules, so two spellings that differ only in case match on Windows, and a relative path matches its absolute form. Paths that reach the same file through a link or a parent-directory step still count as different and open separately, as they do now. Resolving those would need file system access that can fail, which I do not want in front of every request.

A test should hold a job open, issue a second request for the same path and check that there is one login, one job and one callback per listener, in the order of the requests. It should repeat this with a cancelled login and with a job that fails, then ask once more to show that the path is free again. Two further cases are a first listener that throws while the second still hears, and two different paths that go on opening independently of each other.

@@ -2,10 +2,18 @@
  * Opens a project at a given path for the UI and reports the outcome to an optional listener. If
  * the project is already open, the listener hears at once. Otherwise the user is logged in, with a
  * login dialog shown as needed, and an OpenProjectJob is scheduled whose completion is handled on
- * the display thread. The user name from the last successful login is kept in the plugin
+ * the display thread. A request for a project that is still being opened joins the opening under
+ * way and shares its outcome. The user name from the last successful login is kept in the plugin
  * preference store and seeds the next attempt. Failures go to ErrorUtil dialogs or the log.
  */
 package com.ibm.xtools.reqpro.ui.internal.util;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.xtools.reqpro.dataaccess.internal.api.exceptions.RpException;
 import com.ibm.xtools.reqpro.dataaccess.internal.api.exceptions.RpLoginRequiredException;
@@ -29,6 +37,9 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ProjectUtil {
+
+    // Project file -> list of waiting listeners. A key is present only while its opening runs.
+    private static final Map OPENING_PROJECTS = new HashMap();
 
     /**
      * Returns the project ID, or null on cancel or error. passwd and username are one-element
@@ -123,12 +134,57 @@
 
     }
 
+    /**
+     * Registers the listener, if any, for the outcome of opening the project. Returns true if the
+     * caller has to do the opening, false if one is already under way.
+     */
+    private static boolean startOpening( File projectFile,
+                                         IOpenProjectListener openProjectListener ) {
+
+        synchronized (OPENING_PROJECTS) {
+            List listeners = (List) OPENING_PROJECTS.get( projectFile );
+            boolean isFirst = null == listeners;
+            if (isFirst) {
+                listeners = new ArrayList();
+                OPENING_PROJECTS.put( projectFile, listeners );
+            }
+            if (openProjectListener != null)
+                listeners.add( openProjectListener );
+            return isFirst;
+        }
+
+    }
+
+    /**
+     * Ends the opening and returns the listeners that wait for its outcome.
+     */
+    private static List finishOpening( File projectFile ) {
+
+        synchronized (OPENING_PROJECTS) {
+            return (List) OPENING_PROJECTS.remove( projectFile );
+        }
+
+    }
+
     public static void openProject( final String projectPath,
                                     final IOpenProjectListener openProjectListener ) {
 
-        RpProject project = lookupOpenProjects( projectPath );
-
-        if (project == null) {
+        final File projectFile = new File( projectPath ).getAbsoluteFile();
+
+        // An opening that is already under way reports to this listener too.
+        if (!startOpening( projectFile, openProjectListener ))
+            return;
+
+        RpProject project = null;
+        boolean jobScheduled = false;
+
+        try {
+
+            project = lookupOpenProjects( projectPath );
+
+            // The finally block reports a project that is already open.
+            if (project != null)
+                return;
 
             // project is not already open
 
@@ -163,7 +219,8 @@
 
                             public void run() {
 
-                                handleProjectOpenDone( job, openProjectListener, event, userName, password );
+                                handleProjectOpenDone( job, finishOpening( projectFile ), event, userName,
+                                    password );
 
                             }
 
@@ -180,34 +237,64 @@
 
                 // The listener is attached before scheduling, so the done event cannot be missed.
                 job.schedule();
-
-            } else {
-
-                // Notify the caller that the login did not occur
-                if (openProjectListener != null) {
-                    openProjectListener.projectNotOpened( projectPath );
-                }
-
-            }
-
-        } else {
-
-            // The project is already open
-            if (openProjectListener != null) {
-                openProjectListener.projectOpened( project );
-            }
-
-        }
-
-    }
-
-    /**
-     * Exceptions thrown by the listener are caught and logged, so they do not stop the remaining
-     * steps. On a non-OK result, which includes cancellation, the listener is notified first and
+                jobScheduled = true;
+
+            }
+
+        } finally {
+
+            // Without a job nothing else would report the outcome or end the opening.
+            if (!jobScheduled) {
+                List listeners = finishOpening( projectFile );
+                if (project != null)
+                    notifyProjectOpened( listeners, project );
+                else
+                    notifyProjectNotOpened( listeners, projectPath, "project path " + projectPath ); //$NON-NLS-1$
+            }
+
+        }
+
+    }
+
+    private static void notifyProjectOpened( List openProjectListeners,
+                                             RpProject project ) {
+
+        for (Iterator it = openProjectListeners.iterator(); it.hasNext();) {
+            try {
+                ((IOpenProjectListener) it.next()).projectOpened( project );
+            } catch (Exception e) {
+                ErrorUtil.logError( "Exception thrown by openProjectListener.projectOpened for project " //$NON-NLS-1$
+                    + (null == project ? null : project.getName()), e );
+            }
+        }
+
+    }
+
+    /**
+     * The listeners receive the project argument; the description only goes into the log.
+     */
+    private static void notifyProjectNotOpened( List openProjectListeners,
+                                                String project,
+                                                String description ) {
+
+        for (Iterator it = openProjectListeners.iterator(); it.hasNext();) {
+            try {
+                ((IOpenProjectListener) it.next()).projectNotOpened( project );
+            } catch (Exception e) {
+                ErrorUtil.logError( "Exception thrown by openProjectListener.projectNotOpened for " //$NON-NLS-1$
+                    + description, e );
+            }
+        }
+
+    }
+
+    /**
+     * Exceptions thrown by a listener are caught and logged, so they do not stop the remaining
+     * steps. On a non-OK result, which includes cancellation, the listeners are notified first and
      * then the project is closed by cancellation.
      */
     static void handleProjectOpenDone( OpenProjectJob job,
-                                       IOpenProjectListener openProjectListener,
+                                       List openProjectListeners,
                                        IJobChangeEvent event,
                                        String userName,
                                        String password ) {
@@ -217,28 +304,13 @@
             // Set the user name and password
             setUserNamePassword( job.getProject(), userName, password );
 
-            if (openProjectListener != null) {
-
-                try {
-                    openProjectListener.projectOpened( job.getProject() );
-                } catch (Exception e) {
-                    ErrorUtil.logError( "Exception thrown by openProjectListener.projectOpened for project " //$NON-NLS-1$
-                        + job.getProject().getName(), e );
-                }
-
-            }
+            notifyProjectOpened( openProjectListeners, job.getProject() );
 
         } else {
 
-            if (openProjectListener != null) {
-                try {
-                    // Notify the caller that the project was not opened
-                    openProjectListener.projectNotOpened( job.getProjectId() );
-                } catch (Exception e) {
-                    ErrorUtil.logError( "Exception thrown by openProjectListener.projectNotOpened for project GUID " //$NON-NLS-1$
-                        + job.getProjectId(), e );
-                }
-            }
+            // Notify the callers that the project was not opened
+            notifyProjectNotOpened( openProjectListeners, job.getProjectId(),
+                "project GUID " + job.getProjectId() ); //$NON-NLS-1$
             try {
                 RpApplicationUtil.closeProjectByCancellation( job.getProjectId() );
             } catch (RpException e1) {
